The address search list asks for its next page only once the very last row is completely visible, so anyone scrolling steadily always hits the bottom and waits there. Let whoever attaches the scroll listener choose to have the next page requested a given number of rows before the end. Without that choice, loading must behave as it does now. Early loading must not fire on upward scrolls or repeat for a list that has not grown. If it brings nothing back, it must not hide rows the user can still scroll to.

The listener decides whether to load by comparing lastVisibleItemPosition with itemTotalCount, which despite its name holds the item count minus one, the position of the last row. Only exact equality passes. The next request therefore starts at the moment the user has nothing left to read, and the whole round trip is spent at a dead stop. The constructor takes only the fragment, so nobody attaching the listener can ask for anything earlier.

I add a second constructor parameter, prefetchDistance, with a default of 0. The search fragment attaches the listener as SearchScrollListener(this), and that call keeps compiling and means the same thing. The equality check stays as it is, and a separate early condition sits beside it. That condition tests whether the remaining rows fall in 1..prefetchDistance. With 0 the range is empty, so the early path can never open by default. A negative value gives an empty range too, so it needs no validation of its own.

Take 25 rows, so the last position is 24, and a distance of 5. When a downward scroll makes position 19 the last completely visible one, the present comparison of 19 with 24 fails and nothing happens until 24 is reached. With the new condition 24 minus 19 is 5, which is in range, and the request starts. At position 18 the difference is 6 and nothing starts. With the default distance, position 19 is still ignored and position 24 still loads.

The simpler alternative is to loosen the equality to a greater-or-equal test against the last position minus the distance. I don't want that, because it treats the whole stretch near the end like the end itself. onScrolled fires on every step, including steps upward, so a user leaving the bottom would trigger loads while moving away from the rows being loaded. Requiring dy to be positive for the early case avoids this. The check at the very end keeps ignoring direction, as it does now.

Widening the window also makes repetition worse. If a page adds no rows, because the results are probably exhausted, every later downward step inside the window would start another request as soon as the previous one finishes. I therefore remember the last position for which an early request went out and allow only one per list length. The value is recorded after the network and active-job checks, so an attempt stopped by either of them doesn't use up the chance. If a new search happens to give a list of the same length, the early request is skipped and the ordinary one at the end takes over, which is a harmless fallback.

The layout manager can also report NO_POSITION, when no row is completely visible. That value is -1, so on a short list the subtraction could land in range: with a last position of 3 and a distance of 5, the difference would be 4. The helper rejects NO_POSITION explicitly. The equality check is untouched, so whatever it does with an empty list today it still does.

The zero-total branch needs attention as well. At present it puts the error text in emptyText and hides resultList entirely. After a request made at the end that is today's behaviour and I leave it. After an early request it would take away rows the user is in the middle of reading. So when an early request brings back a zero total and the list can still scroll down, the coroutine returns without touching the views, and reaching the end makes the normal request, which reports the problem. If the user has already arrived at the bottom while the early request was running, canScrollVertically(1) is false and the message appears as usual, so nobody is left at the end without an explanation.

fetchJuso takes no page argument, so it presumably tracks the page itself. It still has to be checked how it counts after a page that fails, since the request at the end follows a silent early one. The debug log also distinguishes the two cases: the existing "last position" text stays for the end, and an early request logs "near last position".

Tests should pin the default first: one row short of the end starts nothing, and the last row starts a request. With a distance of 5 on 25 rows, they should cover position 19 loading, position 18 not loading, an upward step inside the window not loading, and a second downward step at an unchanged length not loading again. One more should answer an early request with a zero total and confirm that the list stays visible while it can still scroll.

@@ -1,8 +1,8 @@
 /*
  * Loads further pages of address results as the user scrolls the search list to its end. Each time
- * the last item becomes fully visible, it checks the network and whether an earlier page request
- * is still running. It then launches fetchJuso on the fragment's view lifecycle and appends the
- * returned rows to the adapter.
+ * the last item becomes fully visible, or a chosen number of rows sooner, it checks the network
+ * and whether an earlier page request is still running. It then launches fetchJuso on the
+ * fragment's view lifecycle and appends the returned rows to the adapter.
  */
 package app.home
 
@@ -19,9 +19,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class SearchScrollListener(private val fragment: SearchFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many rows before the last one the next page is already requested;
+ * with 0 the request waits until the last row is completely visible.
+ */
+class SearchScrollListener(
+        private val fragment: SearchFragment,
+        private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
     /** The page request under way; no other starts until it has answered. */
     private var fetching: Job? = null
+
+    /** Last position of the list when the latest early request was made for it. */
+    private var prefetchedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True when a downward scroll has come within [prefetchDistance] rows of the end, but not to
+     * the end itself. Each list length gets one early request only; if that adds no rows, the
+     * next request waits for the end.
+     */
+    private fun isWithinPrefetchRange(dy: Int, lastVisible: Int, lastPosition: Int): Boolean {
+        if (dy <= 0 || lastVisible == RecyclerView.NO_POSITION) return false
+        if (lastPosition == prefetchedPosition) return false
+        return lastPosition - lastVisible in 1..prefetchDistance
+    }
 
     /**
      * onScrolled fires on every scroll step, so a fetch can start each time the check below
@@ -37,9 +58,11 @@
         val itemTotalCount = recyclerView.adapter
                 ?.itemCount!!.minus(1)
 
-        if (lastVisibleItemPosition == itemTotalCount) {
+        val early = isWithinPrefetchRange(dy, lastVisibleItemPosition, itemTotalCount)
+
+        if (lastVisibleItemPosition == itemTotalCount || early) {
             if (AirMiseApp.debuggable) {
-                Log.d(SearchFragment.TAG, "last position")
+                Log.d(SearchFragment.TAG, if (early) "near last position" else "last position")
             }
 
             val ctx = fragment.context!!
@@ -50,6 +73,7 @@
             // Skips while the stored job is still active, so repeated scroll events at the end
             // start at most one request at a time.
             if (fetching?.isActive == true) return
+            if (early) prefetchedPosition = itemTotalCount
 
             fetching = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.whenStarted {
@@ -59,13 +83,16 @@
                         binding.emptyText.visibility = View.GONE
                         binding.resultList.visibility = View.VISIBLE
                         // Rows are appended rather than replaced, so the list grows page by page;
-                        // a zero total instead hides the whole list and shows the error text.
+                        // a zero total instead hides the whole list and shows the error text,
+                        // except after an early request while there are rows left to scroll to.
                         val add = responseJuso.results.juso as ArrayList<Data>
                         fragment.adapter.jusoList.let {
                             it.addAll(add)
                         }
                         fragment.adapter.notifyDataSetChanged()
                     } else {
+                        // The user is still reading; the request at the end will report the error.
+                        if (early && recyclerView.canScrollVertically(1)) return@whenStarted
                         binding.emptyText.text = responseJuso.results.common.errorMessage
                         binding.emptyText.visibility = View.VISIBLE
                         binding.resultList.visibility = View.GONE
